The tests for the role normalizer and the thread pool only prove half of each contract. Every normalizer check looks at fields that were missing or invalid. None confirms that present, valid values come back untouched, and none confirms that a name which merely contains "null" is kept. Normalizing an already normalized role is also never checked. The thread pool test shows that one task runs, but not that it runs off the caller's thread, that a burst of tasks all complete, or that getInstance hands back one shared manager. These gaps should be covered.

Today the role helper builds a GameRoleInfo from seven strings, passes it through ParamNormalizer.checkRoleInfo and returns it. The first test feeds null, empty, "null" and "NuLL" into five of the fields. It asserts the defaults "undefine", "1" and "0", and that the valid server id "5" and balance "10" pass through. The second test drives bad server ids and balances and checks one good pair, "12" and "300". Both tests are about what the normalizer replaces. The only pass-through checks cover the two numeric fields, in the first test (server id "5", balance "10") and in the good pair of the second test.

That leaves a real hole. The normalizer could overwrite every name and level with its default whatever the input, and both tests would still pass. In the second test, for example, "s", "n", "i", "v" and "l" go in but are never read back. The rule for missing text is also only probed from one side. The comment says "null" in any letter case counts as missing. Nothing checks that a longer word containing those letters, such as "nullity" or "Annulled", still counts as present. A normalizer that used a contains test instead of a whole-value comparison would wipe real role names and go unnoticed.

So I want a test where every field is present and plausible: server id "12", server name "Server One", role name "Hero", role id "42", balance "300", vip "3", level "25". It reads all seven getters back and expects the same strings. I pick numeric-looking ids and levels on purpose. The existing tests never show what the normalizer does with a non-numeric role id or level, and I do not want to assert something the current code may rightly reject. The same test then builds a second role with "nullity" and "Annulled" as names and checks that both survive.

The second addition is idempotence. A role built from all nulls comes out as "9999", "undefine", "undefine", "1", "0", "0", "0". Those values follow directly from the first two tests' expectations. If I run checkRoleInfo on that role again, each field should stay put. "9999" is a positive whole number, so it passes. "undefine", "1" and "0" are neither empty nor "null", so they pass as text. The balance "0" fails the positive rule, but it maps to "0" again. Take the balance as a worked example. Under the present rules, null gives "0" on the first pass and "0" on the second. If a later change ever made a default fail its own rule in a way that maps it elsewhere, this test would catch it. That matters because checkRoleInfo is probably called more than once on the same role as it moves through the library.

I put these as new test methods rather than folding them into the existing loops. The existing loops are deliberately about failure inputs, and mixing valid cases into them would blur what each assertion means. I leave all current assertions exactly as they are and only add.

On the thread pool side, threadPoolRunsWhatItIsGiven submits ran::countDown and waits up to five seconds. Its comment claims the latch counts down on a pool thread, but nothing checks that. If execute simply ran the Runnable inline, the test would still pass. I extend that test so the task first stores Thread.currentThread() in an AtomicReference and then counts down. After the await, I assert that the stored thread is not the test's own thread. Setting the reference before countDown, together with the latch, gives the happens-before edge, so reading it after await returns true is safe. This needs assertNotSame and AtomicReference imported.

I also add a separate test for a burst of twenty tasks against a latch of twenty, with the same five-second bound. That shows the pool does not drop work when several tasks queue at once. The same test asserts that two getInstance calls return the same object, using assertSame. A manager that built a fresh pool per call would leak threads, and the name strongly suggests a single shared instance.

For edge cases, none of the new role tests pass null to the helper's role itself; the existing null-role check stays. The burst test reuses the five-second timeout, which should be generous for twenty trivial tasks. The thread identity check only compares with the caller and does not assume a particular pool size or thread name, which keeps it independent of how the pool is configured.

Everything I assert rests on the rules the existing comments and assertions already state. The class header still describes the file accurately: it checks checkRoleInfo's defaults and execute directly. The new tests only widen that to the pass-through side and to the pool's basic guarantees, so no existing comment becomes false.

@@ -6,6 +6,8 @@
 package com.mimerio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbedor.entity.GameRoleInfo;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void presentRoleTextsPassThroughUnchanged() {
+        // Every field is present and valid, so the normalizer must leave all seven as given.
+        GameRoleInfo role = role("12", "Server One", "Hero", "42", "300", "3", "25");
+        assertEquals("12", role.getServerID());
+        assertEquals("Server One", role.getServerName());
+        assertEquals("Hero", role.getGameRoleName());
+        assertEquals("42", role.getGameRoleID());
+        assertEquals("300", role.getGameBalance());
+        assertEquals("3", role.getVipLevel());
+        assertEquals("25", role.getGameRoleLevel());
+        // Only the whole word "null" counts as missing; names that merely contain it are kept.
+        role = role("7", "nullity", "Annulled", "8", "1", "2", "3");
+        assertEquals("nullity", role.getServerName());
+        assertEquals("Annulled", role.getGameRoleName());
+    }
+
+    @Test
     public void serverIdAndBalanceMustBePositiveWholeNumbers() {
         // Null, text, zero, a negative and a fraction all fail the positive whole number rule, so
         // each maps the server id to "9999" and the balance to "0".
@@ -69,11 +89,43 @@
     }
 
     @Test
+    public void normalizingTwiceChangesNothing() {
+        // Each default either passes its own rule or maps back to itself, so a second pass keeps it.
+        GameRoleInfo role = role(null, null, null, null, null, null, null);
+        ParamNormalizer.checkRoleInfo(role);
+        assertEquals("9999", role.getServerID());
+        assertEquals("undefine", role.getServerName());
+        assertEquals("undefine", role.getGameRoleName());
+        assertEquals("1", role.getGameRoleID());
+        assertEquals("0", role.getGameBalance());
+        assertEquals("0", role.getVipLevel());
+        assertEquals("0", role.getGameRoleLevel());
+    }
+
+    @Test
     public void threadPoolRunsWhatItIsGiven() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The latch counts down on a pool thread; await waits up to five seconds and returns false
         // on timeout.
-        ThreadPoolManager.getInstance().execute(ran::countDown);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ThreadPoolManager.getInstance().execute(() -> {
+            worker.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The task must not have run inline on the calling thread.
+        assertNotSame(Thread.currentThread(), worker.get());
+    }
+
+    @Test
+    public void threadPoolRunsEveryTaskAndKeepsOneInstance() throws Exception {
+        assertSame(ThreadPoolManager.getInstance(), ThreadPoolManager.getInstance());
+        int tasks = 20;
+        CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(ran::countDown);
+        }
+        // All twenty tasks must finish within the same five second bound.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 }
